Saving a wallpaper and setting it as the background both do their heavy work on the UI thread. The save streams a full-size JPEG resource to external storage, and setting the wallpaper waits on the wallpaper service to take in the whole image. The screen freezes while either runs and can trigger an "app not responding" prompt on slow storage. Nothing stops a second save or wallpaper request while one is in progress.

Both actions should run in the background, one at a time, and the buttons should show when a job is busy. The user should still be able to browse images meanwhile, and each job must work on the image that was showing when it was confirmed. The toasts and the saved file names should stay as they are.

Today the "yes" button in the save dialog calls copyImageToSD directly. That method opens the raw resource with getResources().openRawResource, builds the folder path from external storage plus dir_name, calls mkdirs, and copies the bytes in 1 KB chunks into imageN.JPEG. It then shows the saved toast, or the err_saved toast if any exception occurs. The dialog listener runs on the main thread, so every read and write happens there as well. The wallpaper path has the same shape. setWallpaper gets the WallpaperManager, calls setResource with Lists.images_full[position], and shows wall_set or err_wall_set, all synchronously inside the dialog click. For bundled wallpapers that are full-resolution images, both paths block input and drawing for as long as the I/O takes.

A second problem follows once the work leaves the main thread. Both methods read the field position when they do their work. If the copy runs in the background and the user taps the right arrow, right_btn_click changes position, and anything that still reads the field would save the wrong image or name the file after the wrong index. So the resource id and the index have to be captured at the moment the user confirms, not read later.

I am going with AsyncTask<Void, Void, Boolean>. It is part of the platform this fragment already targets, and it gives a clean split between doInBackground, which does the I/O and returns success or failure, and onPostExecute, which runs on the UI thread where the toasts belong. A plain Thread plus a handler would work too, but it needs more wiring for no gain. I make the tasks static nested classes that hold the fragment through a WeakReference. A non-static inner task would keep the fragment and its view tree alive until the copy ends, even after the user leaves the screen.

The copy logic itself barely changes. I turn the body of copyImageToSD into a static helper, writeImageToFolder. It takes the Resources, the resource id, the index and the folder path, and returns true when it gets past both closes and false from the catch. The nested try/finally that closes the output stream and then the input stream stays as it is. The catch still prints the stack trace. Apart from taking the resource, id and folder path as parameters, the only changes are that the file name uses the captured index instead of position, and the toasts leave the helper. The mkdirs comment now says the method reports failure rather than that the error toast shows, because the toast now comes from onPostExecute.

copyImageToSD becomes the starter. It builds the storage path on the UI thread, where getActivity() is safe, using the same expression as before. It creates a SaveImageTask with Lists.images_full[position] and position as they are at that moment, disables the action buttons, and executes the task. setWallpaper gets the same treatment. It fetches the WallpaperManager on the UI thread, creates a SetWallpaperTask with the current resource id, disables the buttons and executes. The static applyWallpaper helper keeps the original try around setResource and returns true, or prints the stack trace and returns false.

A single field, pendingTask, holds the running job, or null when idle. Both starters return early when it is not null. Disabled buttons already block new dialogs, but two dialogs can be open at once: tap save twice quickly, then confirm both. In that case the second confirmation is ignored while the first copy still runs. I share one field between save and wallpaper on purpose. Both act on the same image, and letting them overlap would only add contention on storage and the wallpaper service, with no benefit to the user.

Only save_button and set_wall get disabled, through setActionsEnabled. The arrows stay live because each job carries its own captured index. Disabling navigation would bring back part of the blocking feel that this change removes.

When a job ends, onPostExecute calls finishPendingTask on the fragment, if the weak reference still resolves. That method always clears pendingTask first. Then it checks isAdded(). If the fragment is no longer attached, it returns false and the task shows no toast, because getActivity() would be null and Toast.makeText would fail. If the fragment is attached, it re-enables the buttons and returns true, and the task shows exactly the toast the synchronous code showed before. Clearing the field even when detached matters: if the same fragment instance comes back, a stale pendingTask would block saving forever.

The view can be rebuilt while a job runs, for example when the fragment comes back from the back stack. onStart calls initListeners every time, and initListeners finds the buttons again in the new rootView. So at the end of initListeners I call setActionsEnabled(pendingTask == null). The fresh buttons then show the right state, and when the job finishes it enables the buttons the fragment currently holds. In the normal idle case this call just enables buttons that are already enabled, so it changes nothing visible.

Take a concrete case. The user is on position 2, taps save and confirms. At present the UI thread stalls until image2.JPEG is written, then shows the saved toast. With the new lines, copyImageToSD captures resource Lists.images_full[2] and index 2, disables save and set wallpaper, and returns at once. If the user taps the right arrow during the copy, position becomes 3 and the screen shows the next image. The background copy still writes image2.JPEG from the captured resource. The saved toast then appears and the two buttons are enabled again.

A second case is setting the wallpaper on position 0 and then pressing back before the service finishes. The old code would not let the user leave until setResource returned. Now the task finishes in the background, and the wallpaper is still applied because the manager and the resource id were captured. finishPendingTask sees the fragment is no longer added, clears pendingTask and suppresses the toast.

ExtMemAvailable still runs before the save dialog and is unchanged. The dialog methods still call copyImageToSD and setWallpaper by the same names, and setWallpaper stays public. Callers that only create the fragment with position 0 in its arguments notice no difference. The imports need android.os.AsyncTask, android.content.res.Resources and java.lang.ref.WeakReference. The file-level comment also needs an update so that it describes the background work and the disabled buttons.

To test this, I would run the save on a large resource and check that the UI stays responsive and that both action buttons are disabled until the toast appears. Stepping with the arrows during a save should not change the file name written. Confirming a second save while the first is running should write nothing extra. Leaving the screen mid-job should neither crash nor leave the buttons stuck disabled when the screen is shown again.

@@ -4,13 +4,17 @@
  * each left or right step, so onStart restores the same image after the fragment is stopped. Left
  * and right wrap around the ends of the array; save copies the raw resource to the app's external
  * folder after a storage check and a confirmation dialog, and set wallpaper hands the resource id
- * to WallpaperManager. onStart also creates and loads a new interstitial ad each time.
+ * to WallpaperManager. Both run on a background thread, one job at a time, with the save and set
+ * wallpaper buttons disabled until the job reports back. onStart also creates and loads a new
+ * interstitial ad each time.
  */
 package com.solsavel.mds;
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class ImageViewFragment extends Fragment {
 	
@@ -43,6 +48,11 @@
 	private ImageButton set_wall;
 	private ImageButton left_button;
 	private ImageButton right_button;
+	/**
+	 * The save or set wallpaper job currently running in the background, or null when idle. Only
+	 * one job runs at a time.
+	 */
+	private AsyncTask<Void, Void, Boolean> pendingTask;
 	private static int btn=0;
     private static final int btn_left=1;
     private static final int btn_right=2;
@@ -137,6 +147,9 @@
             }
         });
 		
+		// A rebuilt view gets the disabled state back while a job is still running.
+		setActionsEnabled(pendingTask == null);
+		
 	}
 	
 	public void right_btn_click(){
@@ -190,24 +203,39 @@
 	}
 	
 	/**
-	 * Copies the bytes of the current drawable resource, not a re-encoded bitmap, into the
-	 * dir_name folder.
+	 * Starts copying the current drawable resource to the dir_name folder on a background
+	 * thread. The resource and index are captured now, so stepping to another image while the
+	 * copy runs does not change which file is written.
 	 */
 	private void copyImageToSD() {
+		// A second confirmation accepted while a job is still running is ignored.
+		if (pendingTask != null) {
+			return;
+		}
+		String StorageDirectory = Environment.getExternalStorageDirectory().toString() + File.separator + getActivity().getString(R.string.dir_name);
+		pendingTask = new SaveImageTask(this, getResources(), Lists.images_full[position], position, StorageDirectory);
+		setActionsEnabled(false);
+		pendingTask.execute();
+	}
+	
+	/**
+	 * Copies the bytes of a drawable resource, not a re-encoded bitmap, into the given folder.
+	 * Runs on the background thread, so it touches no views and only reports success or failure.
+	 */
+	private static boolean writeImageToFolder(Resources res, int resId, int index, String StorageDirectory) {
 		try{
 		    // Copy the image resource into a folder on external storage
-			InputStream in = getResources().openRawResource(Lists.images_full[position]);
+			InputStream in = res.openRawResource(resId);
 		    // The outer try closes in even when the output file cannot be created.
 		    try {
-			String StorageDirectory = Environment.getExternalStorageDirectory().toString() + File.separator + getActivity().getString(R.string.dir_name);
 		    File file = new File(StorageDirectory);
 		    // The mkdirs result is not checked; if the folder still does not exist, the
-		    // FileOutputStream constructor throws and the error toast shows.
+		    // FileOutputStream constructor throws and the method reports failure.
 		    file.mkdirs();
 		
-		    // Name comes from the index, e.g. position 2 gives image2.JPEG, so saving the same
-		    // image again overwrites the earlier copy.
-		    FileOutputStream outStream = new FileOutputStream(file.getPath() + File.separator + "image" + position + ".JPEG");
+		    // Name comes from the captured index, e.g. index 2 gives image2.JPEG, so saving the
+		    // same image again overwrites the earlier copy.
+		    FileOutputStream outStream = new FileOutputStream(file.getPath() + File.separator + "image" + index + ".JPEG");
 		    // Copies in 1 KB chunks until read returns -1 at end of stream.
 		    byte[] buff = new byte[1024];
 		    int read = 0;
@@ -224,13 +252,13 @@
 		        in.close();
 		    }
 		    // Reached only when the copy and both closes succeeded.
-		    Toast.makeText(getActivity(), getActivity().getString(R.string.saved) + File.separator + getActivity().getString(R.string.dir_name), Toast.LENGTH_SHORT).show();
+		    return true;
 		            
 		} catch(Exception e) {
-			// Any failure, including a missing resource or a write error, ends in the err_saved
-			// toast.
+			// Any failure, including a missing resource or a write error, reports false and
+			// ends in the err_saved toast.
 			e.printStackTrace();
-			Toast.makeText(getActivity(), getActivity().getString(R.string.err_saved), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		
 	}
@@ -257,15 +285,29 @@
 	}
 	
 	public void setWallpaper() {
-		   WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getActivity());
+		// Same single-job rule as saving.
+		if (pendingTask != null) {
+			return;
+		}
+		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getActivity());
+		pendingTask = new SetWallpaperTask(this, myWallpaperManager, Lists.images_full[position]);
+		setActionsEnabled(false);
+		pendingTask.execute();
+	}
+	
+	/**
+	 * Hands the resource id to WallpaperManager; runs on the background thread and only reports
+	 * success or failure.
+	 */
+	private static boolean applyWallpaper(WallpaperManager myWallpaperManager, int resId) {
 		 try {
 		    // The service reads the drawable by id, so no bitmap is decoded here.
-		    myWallpaperManager.setResource(Lists.images_full[position]);
-		    Toast.makeText(getActivity(), getActivity().getString(R.string.wall_set), Toast.LENGTH_SHORT).show();
+		    myWallpaperManager.setResource(resId);
+		    return true;
                 
 		 } catch (Exception e) {
 		   e.printStackTrace();
-		   Toast.makeText(getActivity(), getActivity().getString(R.string.err_wall_set), Toast.LENGTH_SHORT).show();
+		   return false;
 		}
 		
 	}
@@ -286,5 +328,100 @@
         }
         return mExternalStorageAvailable;
     }
+	
+	/**
+	 * Enables or disables the save and set wallpaper buttons; the arrows stay usable while a job
+	 * runs, because each job works on the image captured when it started.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		save_button.setEnabled(enabled);
+		set_wall.setEnabled(enabled);
+	}
+	
+	/**
+	 * Called on the UI thread when a job ends. Always clears the running job; if the fragment is
+	 * still attached it enables the buttons again and returns true, otherwise it returns false
+	 * and there is no screen to report to.
+	 */
+	private boolean finishPendingTask() {
+		pendingTask = null;
+		if (!isAdded()) {
+			return false;
+		}
+		setActionsEnabled(true);
+		return true;
+	}
+	
+	/**
+	 * Copies one resource to external storage off the UI thread and shows the saved or err_saved
+	 * toast afterwards.
+	 */
+	private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<ImageViewFragment> fragmentRef;
+		private final Resources res;
+		private final int resId;
+		private final int index;
+		private final String storageDirectory;
+		
+		SaveImageTask(ImageViewFragment fragment, Resources res, int resId, int index, String storageDirectory) {
+			this.fragmentRef = new WeakReference<ImageViewFragment>(fragment);
+			this.res = res;
+			this.resId = resId;
+			this.index = index;
+			this.storageDirectory = storageDirectory;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return writeImageToFolder(res, resId, index, storageDirectory);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			ImageViewFragment fragment = fragmentRef.get();
+			if (fragment == null || !fragment.finishPendingTask()) {
+				return;
+			}
+			if (saved) {
+				Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.saved) + File.separator + fragment.getActivity().getString(R.string.dir_name), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.err_saved), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Sets one resource as the wallpaper off the UI thread and shows the wall_set or err_wall_set
+	 * toast afterwards.
+	 */
+	private static class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<ImageViewFragment> fragmentRef;
+		private final WallpaperManager manager;
+		private final int resId;
+		
+		SetWallpaperTask(ImageViewFragment fragment, WallpaperManager manager, int resId) {
+			this.fragmentRef = new WeakReference<ImageViewFragment>(fragment);
+			this.manager = manager;
+			this.resId = resId;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return applyWallpaper(manager, resId);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean applied) {
+			ImageViewFragment fragment = fragmentRef.get();
+			if (fragment == null || !fragment.finishPendingTask()) {
+				return;
+			}
+			if (applied) {
+				Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.wall_set), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.err_wall_set), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 }
